The review index only ever grows. Reviews are added or replaced by id, but nothing can take out reviews that are too old to matter any more, either across the whole index or for one source such as a crawler that has been retired. Old reviews keep matching the product-name and content regexp searches, so they skew results and the index keeps getting bigger. The writer should be able to delete every review published before a given time, optionally only those from one source. The deletion should become visible to searchers opened afterwards, just as indexing does today.

Today the writer has one operation, `index(List<Review>)`. It builds a document per review with a stored `StringField` for id, source, name and content and a stored `LongField` for the publish time. It calls `writer.updateDocument` keyed on the id term, then commits once at the end of the batch. Because the key is the id, a review that is seen again replaces its old copy. A review that is never seen again stays forever. Nothing in the class ever removes a document, so the index only gets smaller if it is rebuilt from scratch.

The fields are already well shaped for removal. Time is indexed numerically, the kind of field a `NumericRangeQuery` is built for. Source is an untokenized `StringField`, so a plain `TermQuery` on it matches the exact source string. A time-based purge can therefore be a single `writer.deleteDocuments(Query)` call. It does not need to search for ids first and delete them one by one. I add `deleteBefore(String source, long before)`. It builds `NumericRangeQuery.newLongRange(FIELD_NAME_EVALUATION_TIME, null, before, true, false)`, which has an open lower bound and an exclusive upper bound. When `source` is non-null, it wraps that range in a `BooleanQuery` together with a `TermQuery` on `FIELD_NAME_SOURCE`, and both clauses are `MUST`. When `source` is null, the range query is used alone, so the cutoff applies across all sources.

I considered a delete-by-ids method instead. That would need the caller to know which ids are stale, which means a search round trip, and the time field exists precisely so that age can be expressed directly. Deleting by a term on `time` is also wrong, because numeric fields are indexed as prefix-coded terms and need the numeric range query. The range query without an explicit precision step uses the same default that `LongField` is indexed with, so the two agree.

The upper bound is exclusive on purpose. "Before" should not swallow reviews published exactly at the cutoff, and a caller who wants to include them can pass `before + 1`. The value is in whatever unit `getPublishTime()` returns, because that is what is stored. I say so in the javadoc and don't assume a unit.

The commit at the end of `index` becomes a small private `commitWriter()` that keeps the same try/catch-and-log behaviour. `deleteBefore` reuses it, so deletion becomes visible to searchers opened afterwards in the same way indexing does. The existing comment about one commit after the batch stays true, so it stays where it is. The failure style also matches `index`. If `deleteDocuments` throws an `IOException`, it is logged and the method returns without committing, because there is nothing useful to commit. The method returns void like `index`. I name the helper `commitWriter` rather than `commit` so it cannot collide with anything the base indexer may define.

Take an index holding three reviews with times 100, 200 and 300 and sources "forum", "forum" and "shop". Today the only way to get rid of the first two is to rebuild the index. With the new method, `deleteBefore("forum", 250)` matches times in the range up to but not including 250 that also have source "forum", which removes the first two and keeps the "shop" review. `deleteBefore(null, 200)` removes only the review at time 100. The one at exactly 200 survives because the bound is exclusive.

The new Lucene classes come from `org.apache.lucene.search`: `BooleanClause`, `BooleanQuery`, `NumericRangeQuery`, `Query` and `TermQuery`. Their imports go next to the existing `org.apache.lucene.index.Term` import. The file's header comment describes the class as writing reviews keyed by id, so I extend it to mention the time-based deletion. Callers are untouched. `IndexManager` still constructs the writer the same way, `ReviewIndexSearcher` still reads the same field constants, and the stored format of documents does not change.

A test should index a few reviews with known times and sources, then call `deleteBefore` with and without a source. It should check through a fresh searcher that exactly the expected ids remain, including a review whose time equals the cutoff. It should also check that a null source deletes across all sources, and that a source with no matching documents deletes nothing.

@@ -2,7 +2,9 @@
  * Writes reviews to the review index, one document per review keyed by its id, through an
  * IndexWriter that is opened in the constructor and kept for the object's lifetime. Every field is
  * stored. Name and content are untokenized, so ReviewIndexSearcher's whole-value regexps can match
- * them, and time is numeric for range filtering and sorting.
+ * them, and time is numeric for range filtering and sorting. Reviews published before a given
+ * time, optionally only those from one source, can be deleted with a numeric range query on time;
+ * each batch of updates and each deletion ends with one commit.
  */
 package com.lorverex.analysis;
 
@@ -17,6 +19,11 @@
 import org.apache.lucene.document.LongField;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.NumericRangeQuery;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.TermQuery;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -65,10 +72,38 @@
 				log.error(e.getMessage());
 			}
 		}	       
-		 try {
-			 // One commit after the batch makes all the updates visible to searchers opened
-			 // afterwards.
-			 writer.commit();
+		// One commit after the batch makes all the updates visible to searchers opened
+		// afterwards.
+		commitWriter();
+	}
+	
+	/**
+	 * 删除指定时间之前发布的评论
+	 * 
+	 * @param source 评论来源，为null时不限来源
+	 * @param before 发布时间上限（不含），与评论的发布时间单位相同
+	 */
+	public void deleteBefore(String source, long before){
+		Query timeQuery = NumericRangeQuery.newLongRange(FIELD_NAME_EVALUATION_TIME, null, before, true, false);
+		Query query = timeQuery;
+		if(source != null){
+			BooleanQuery sourceAndTime = new BooleanQuery();
+			sourceAndTime.add(timeQuery, BooleanClause.Occur.MUST);
+			sourceAndTime.add(new TermQuery(new Term(FIELD_NAME_SOURCE, source)), BooleanClause.Occur.MUST);
+			query = sourceAndTime;
+		}
+		try {
+			writer.deleteDocuments(query);
+		} catch (IOException e) {
+			log.error(e.getMessage());
+			return;
+		}
+		commitWriter();
+	}
+	
+	private void commitWriter(){
+		try {
+			writer.commit();
 		} catch (IOException e) {
 			log.error(e.getMessage());
 		}
